The ad tests only ever read the one page handler that the ad type under test should answer to. Nothing fails if, say, a rewarded video also reports to the full-screen or splash handler. Nothing checks that several ad types requested one after another on the same page each reach only their own handler, in order. The Kuaishou check passes even if the load line is logged more than once. The suite should pin down which handler hears what across a whole page session. It should also show that destroying the page sends nothing further, because the web page acts on every message it receives.

Every test in this class opens a fresh Page and sends one or more arousenewpage requests built by ad(), and those that check page handlers read page.dataSentTo for a single handler name. The Pangle helper assertPlayedThenLoadFailure is fairly strict about its own handler. It checks PLAYED twice, then the Failbean message "加载失败", then a size of exactly five. It never looks at any other handler, though. If a rewarded video (adType 2) also pushed "广告关闭" into fullscreen_return or SplashAd_return, all of today's assertions would still pass. On the page side that would close the wrong dialog or grant the wrong reward.

The routing from ad type to handler is the actual contract between the app and the page. The ad type numbers decide which handler is called, and a mistake there is the kind of regression that is easy to make and hard to notice by hand. So the main gap is negative coverage. For each scenario, every handler except the expected one must have received nothing.

Three handler names appear in this class: stimulate_return, fullscreen_return and SplashAd_return. I want them listed once, next to PLAYED, so that adding a handler later means touching one line. I also want a small helper, assertNothingSentExcept(page, pageHandler), that walks that list. For every other handler it asserts that dataSentTo returns an empty list, and it uses the handler name as the assertion message so that a failure names the handler that leaked. I compare against an empty ArrayList with assertEquals rather than calling isEmpty inside assertTrue. That way a failure prints the messages that leaked, which is what someone debugging it needs. This probably relies on dataSentTo returning an empty list, not null, for a handler that was never called. That fits how the existing tests use its result, but it is worth keeping in mind.

I considered putting the cross-handler check directly into each test with explicit assertions. That would repeat the same three-line pattern half a dozen times with the handler names spelled out again and again. A helper fits the existing style, since assertPlayedThenLoadFailure already plays that role. The helper then goes into assertPlayedThenLoadFailure after the size check, so both Pangle video tests gain it at once, and the helper's doc comment has to say so. It also goes at the end of the splash test and into the GDT test, for both the playing page and the failing page.

The second gap is sequencing. Each existing test mostly exercises one ad type per page. The destroy test is one exception: it loads three types but only checks that the managers are released. In the real app one WebView session requests a splash, then rewarded and full-screen videos, sometimes with failures mixed in. I want one test that shows a splash and skips it by clicking the container's first child, as the splash test does. It then plays a rewarded video and a full-screen video, sends a rewarded load with an empty codeId, and plays another full-screen video. Under the behaviour the other tests establish, stimulate_return should get PLAYED followed by the Failbean JSON, three messages in all. fullscreen_return should get PLAYED twice, four messages. SplashAd_return should stay empty, because the splash test shows that a shown and skipped splash sends nothing until a failure arrives. After all that the splash container should still be GONE and mProgressBarWebView VISIBLE, since the videos have no reason to touch the splash.

GDT and Pangle rewarded videos share stimulate_return, so a second sequencing test should show that they append in order on one page. The requests are GDT playing (adType 12), Pangle playing (adType 2), then GDT failing with an empty codeId. The expected result is PLAYED, PLAYED, then "视频播放失败", five messages. The existing GDT test deliberately splits the failure onto a second Page to keep the messages apart. That keeps that test readable, and the new one covers the mixed case the split avoids.

The splash failure case today runs only after a splash has been shown and skipped on the same page. A fresh page that receives only a failing splash request should report the same two calls, "1" and then "加载失败或超时回调", and nothing to the video handlers. That is a short test of its own. I leave visibility out of it, because nothing in this class says what the splash container does when no splash was ever shown.

The Kuaishou check uses anyMatch, with a comment saying only that line is required. With one adType 32 load, the line "kshou onRewardVideoAdLoad" should be logged exactly once. A duplicate would mean the load callback fired twice, which would probably mean a double show. Counting matches with a stream filter and asserting the count equals 1 tightens the check. Other lines under LogUtil.TAG may still pass, so the comment needs rewording rather than dropping. I leave the Baidu list alone, because it is already exact.

Finally, the destroy test loads splash, rewarded and full-screen ads without skipping the splash, then destroys. Afterwards it should also confirm that destroy itself sends nothing to the page. stimulate_return and fullscreen_return should each hold exactly PLAYED, and SplashAd_return should be empty. The page may be gone by then, but a callback firing during teardown is exactly the kind of late message that would reach a dead or reloaded page.

Here is one concrete case. A fresh page gets ad(2, "c1"), ad(2, "c1") without rewardAmount, and ad(2, ""). Today stimulate_return holds five messages, the test checks them, and fullscreen_return is never consulted. Under the new lines the same five are checked. fullscreen_return and SplashAd_return are then each compared with an empty list, and a stray "广告关闭" there would fail with the handler name as the message. For the Kuaishou case, a log holding "kshou onRewardVideoAdLoad" twice passes anyMatch today but fails the new count check, which expects 1 and finds 2.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit beside or after them. The helper's doc and the Kuaishou comment are the only comments whose meaning changes, and both are reworded to match. The reflective field names in the destroy test stay as they are. No new imports are needed: ArrayList, Arrays, List, JSON, View and FrameLayout are all imported already, and the stream count comes from the standard library.

The new assertions lean on behaviour the existing tests already show, with one assumption. I assume a splash that is shown but not skipped also sends nothing, which should be checked against the splash callbacks. If any assumption turns out wrong, the failure message will name the handler and its contents, so it is easy to read.

@@ -35,6 +35,12 @@
     static final List<String> PLAYED = Arrays.asList("视频播放完毕", "广告关闭");
 
     /**
+     * Every page handler an ad result can be sent to; the tests check that only the expected one
+     * received anything.
+     */
+    static final List<String> HANDLERS = Arrays.asList("stimulate_return", "fullscreen_return", "SplashAd_return");
+
+    /**
      * Builds the arousenewpage JSON; e.g. ad(2, "c1") gives adType 2 and codeId "c1", with fixed
      * app, user, reward and extra values.
      */
@@ -43,7 +49,19 @@
                 + "\"rewardName\":\"金币\",\"rewardAmount\":\"10\",\"extraObject\":\"e1\"}";
     }
 
-    /** The ad plays, also without a reward amount, then a load without a code id sends the Failbean JSON. */
+    /** Fails, naming the handler, if any handler other than the given one received a message on this page. */
+    private static void assertNothingSentExcept(Page page, String pageHandler) {
+        for (String handler : HANDLERS) {
+            if (!handler.equals(pageHandler)) {
+                assertEquals(handler, new ArrayList<>(), page.dataSentTo(handler));
+            }
+        }
+    }
+
+    /**
+     * The ad plays, also without a reward amount, then a load without a code id sends the Failbean JSON;
+     * no other handler hears of any of it.
+     */
     private static void assertPlayedThenLoadFailure(int adType, String pageHandler) throws Exception {
         Page page = Page.open(Page.URL);
         page.send("arousenewpage", ad(adType, "c1"));
@@ -57,6 +75,7 @@
         assertEquals("加载失败", JSON.parseObject(sent.get(4)).getString("message"));
         // Five in all: two plays of two messages each, one failure, and nothing extra.
         assertEquals(5, sent.size());
+        assertNothingSentExcept(page, pageHandler);
     }
 
     @Test
@@ -84,6 +103,7 @@
         page.send("arousenewpage", ad(1, ""));
         // The failed splash sends two calls: "1" first, then the failure text.
         assertEquals(Arrays.asList("1", "加载失败或超时回调"), page.dataSentTo("SplashAd_return"));
+        assertNothingSentExcept(page, "SplashAd_return");
     }
 
     @Test
@@ -91,11 +111,13 @@
         Page page = Page.open(Page.URL);
         page.send("arousenewpage", ad(12, "c1"));
         assertEquals(PLAYED, page.dataSentTo("stimulate_return"));
+        assertNothingSentExcept(page, "stimulate_return");
 
         // A second Page keeps the failure's messages apart from the successful play above.
         Page failing = Page.open(Page.URL);
         failing.send("arousenewpage", ad(12, ""));
         assertEquals(Arrays.asList("视频播放失败"), failing.dataSentTo("stimulate_return"));
+        assertNothingSentExcept(failing, "stimulate_return");
     }
 
     @Test
@@ -108,8 +130,56 @@
         // The list is exact, so only the adType 22 load may log under WebViewActivity.TAG, and in
         // this order.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "playCompletion", "onRewardVerify: true", "onAdClose1.0"), baidu);
-        // anyMatch lets other lines under LogUtil.TAG pass; only this one is required.
-        assertTrue(ShadowLog.getLogsForTag(LogUtil.TAG).stream().anyMatch(log -> log.msg.equals("kshou onRewardVideoAdLoad")));
+        // Other lines under LogUtil.TAG may pass; this one is required exactly once for the one adType 32 load.
+        assertEquals(1, ShadowLog.getLogsForTag(LogUtil.TAG).stream().filter(log -> log.msg.equals("kshou onRewardVideoAdLoad")).count());
+    }
+
+    @Test
+    public void pangleSplashFailureOnAFreshPageReportsOnlyToTheSplashHandler() throws Exception {
+        Page page = Page.open(Page.URL);
+        page.send("arousenewpage", ad(1, ""));
+        assertEquals(Arrays.asList("1", "加载失败或超时回调"), page.dataSentTo("SplashAd_return"));
+        assertNothingSentExcept(page, "SplashAd_return");
+    }
+
+    @Test
+    public void oneAdAfterAnotherReachesOnlyItsOwnHandler() throws Exception {
+        Page page = Page.open(Page.URL);
+        FrameLayout splash = page.activity.findViewById(R.id.fl_content);
+        page.send("arousenewpage", ad(1, "c1"));
+        splash.getChildAt(0).performClick();
+        page.send("arousenewpage", ad(2, "c1"));
+        page.send("arousenewpage", ad(4, "c1"));
+        page.send("arousenewpage", ad(2, ""));
+        page.send("arousenewpage", ad(4, "c1"));
+
+        List<String> rewarded = page.dataSentTo("stimulate_return");
+        assertEquals(PLAYED, rewarded.subList(0, 2));
+        assertEquals("加载失败", JSON.parseObject(rewarded.get(2)).getString("message"));
+        assertEquals(3, rewarded.size());
+        List<String> fullScreen = page.dataSentTo("fullscreen_return");
+        assertEquals(PLAYED, fullScreen.subList(0, 2));
+        assertEquals(PLAYED, fullScreen.subList(2, 4));
+        assertEquals(4, fullScreen.size());
+        // A splash that is shown and skipped reports nothing, as in the splash test above.
+        assertTrue(page.dataSentTo("SplashAd_return").isEmpty());
+        // The videos leave the splash closed and the web view shown.
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, page.activity.mProgressBarWebView.getVisibility());
+    }
+
+    @Test
+    public void gdtAndPangleRewardedVideosShareTheHandlerInOrder() throws Exception {
+        Page page = Page.open(Page.URL);
+        page.send("arousenewpage", ad(12, "c1"));
+        page.send("arousenewpage", ad(2, "c1"));
+        page.send("arousenewpage", ad(12, ""));
+        List<String> sent = page.dataSentTo("stimulate_return");
+        assertEquals(PLAYED, sent.subList(0, 2));
+        assertEquals(PLAYED, sent.subList(2, 4));
+        assertEquals(Arrays.asList("视频播放失败"), sent.subList(4, 5));
+        assertEquals(5, sent.size());
+        assertNothingSentExcept(page, "stimulate_return");
     }
 
     @Test
@@ -128,5 +198,9 @@
             Object manager = ad.getType().getMethod("getMediationManager").invoke(ad.get(page.activity));
             assertTrue(field, ((MediationBaseManager) manager).isDestroyed());
         }
+        // Destroying sends nothing further: only the two plays reached the page.
+        assertEquals(PLAYED, page.dataSentTo("stimulate_return"));
+        assertEquals(PLAYED, page.dataSentTo("fullscreen_return"));
+        assertTrue(page.dataSentTo("SplashAd_return").isEmpty());
     }
 }
